A review record only knows its like count, so anything handling a like has to do the arithmetic itself, and a second tap on the same review counts twice. Let a record remember whether it has been liked in this session, so that liking counts once and withdrawing the like restores the count. Setting the number directly must keep working as it does now.

A review record holds praiseNumber with a getter and a plain setter, and the comment on that setter shows the intended use: read the number, add one, write it back. Nothing on the record says that this has already happened. The setter takes whatever it is given, so a second like event on the same object repeats the sum. The cause is missing state, not wrong arithmetic: the record cannot tell a first like from a repeat, nor a withdrawal from a stray call.

I want that state on the record, next to the number it affects. Evaluate beans are kept in a list by the review activity and adapter, and the adapter also gets one back from a view tag, so a flag on the bean travels with the object through each of those routes. Tracking liked ids in the adapter would be an alternative, but it would leave count and state in two places that can drift apart. Making setPraiseNumber itself refuse repeats is worse: it receives an absolute number and cannot know whether 9 means a second like or a corrected total. It therefore stays a plain assignment.

The new setter does something only when the flag actually changes. Take a record with praiseNumber 7. Today two like events, each writing getPraiseNumber() + 1, give 8 and then 9. With the flag, setPraised(true) gives 8 and a second setPraised(true) leaves 8; setPraised(false) then returns it to 7. Calling setPraised(false) on a record that was never liked leaves 7 alone, where a hand-written decrement would produce 6.

The two setters can still meet. If a record is liked and someone then calls setPraiseNumber(0), withdrawing the like would compute -1, so the withdrawal stops at zero. A caller must also not use both for the same like, because setPraiseNumber(8) followed by setPraised(true) gives 9; the comment on the new setter has to say so. The flag is transient because it is local state and not a response field. The beans are probably filled by a reflective JSON parser that skips transient fields, which still has to be checked. A freshly fetched record starts as not liked, whatever the server knows about the member, so this covers the object in hand and not the member's like history.

Two comments become false and need mending: the header, which names praiseNumber as the sole exception to read-only records, and the setter's claim to be the only mutator. A test should pin down the repeated like, the like followed by a withdrawal, the withdrawal without a like, the stop at zero, and that setPraiseNumber leaves the flag untouched. Existing callers keep their behaviour until they choose to switch to the flag.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for the full review list. Its data holds a page of review records with count
  * and total, plus typeData, a list of typeId and name pairs. Review records are read-only except
- * praiseNumber, whose setter lets a like adjust the count on the object already held. Each record
+ * praiseNumber and the local praised flag, whose setters let a like adjust the count on the
+ * object already held. The flag is not part of the response. Each record
  * can carry an attachment list of AttachMent entries.
  */
 package com.sellero.galdevel.beans;
@@ -31,6 +32,10 @@
         private String memberImage;
         private String memberName;
         private int praiseNumber;
+        /**
+         * Local like state of this object. Transient, since it is not a field of the response.
+         */
+        private transient boolean praised;
         /**
          * score is a double, so fractional ratings such as 4.5 are kept.
          */
@@ -81,11 +86,31 @@
         }
 
         /**
-         * The only mutator on the record. For example, setPraiseNumber(getPraiseNumber() + 1)
-         * turns 7 into 8 after a like.
+         * Overwrites the count and leaves the praised flag alone. For example,
+         * setPraiseNumber(getPraiseNumber() + 1) turns 7 into 8.
          */
         public void setPraiseNumber(int praiseNumber) {
             this.praiseNumber = praiseNumber;
+        }
+
+        /**
+         * True after a like was set on this object; a newly loaded record starts as false.
+         */
+        public boolean isPraised() {
+            return praised;
+        }
+
+        /**
+         * Sets or withdraws the like and moves praiseNumber by one to match. Repeating the current
+         * state changes nothing, and a withdrawal never takes the count below zero. Do not also
+         * adjust the count through setPraiseNumber for the same like.
+         */
+        public void setPraised(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
+            this.praised = praised;
+            praiseNumber = praised ? praiseNumber + 1 : Math.max(0, praiseNumber - 1);
         }
     }
 
